The folders tab builds its folder adapter on a background thread and stores it straight into the field that the main thread reads when the user picks a storage location. A pick can therefore land on an adapter that the worker is still tinting and that the list does not show yet. The field is also handed across threads with no safe publication. The adapter should become visible to the rest of the fragment only on the main thread, once it is fully built. Picks made before then should wait and be applied after the list shows the adapter.

Right now `loadFolders.doInBackground` assigns `folderAdapter = new FolderAdapter(...)` on the worker thread. It then calls `updateAdapterTheme()`, which dereferences that field to call `applyIconTint`. `onPostExecute` later reads the same field on the main thread, attaches it to the RecyclerView and applies any `pickedDir`. `onDirSelected` runs on the main thread too, since the activity forwards storage picks to it. It decides between queueing the pick in `pickedDir` and calling `folderAdapter.navigateTo(dir)` by testing the field for null.

The trouble is the window between the assignment in `doInBackground` and the run of `onPostExecute`. Once the worker writes the field, the main thread may see it as non-null. A pick in that window skips the queue and calls `navigateTo` on an adapter whose tint may still be in progress on the worker thread, and which no RecyclerView displays yet. Two threads then touch the adapter's state at the same time. The field is a plain one written off the main thread, so nothing guarantees that the main thread sees a fully built object at all. The `pickedDir` mechanism exists to handle early picks, but the null check it depends on gets flipped by the wrong thread.

My fix is to keep the worker thread from touching the shared field. The task's result type becomes `FolderAdapter` instead of the unused `String`. `doInBackground` returns the new adapter, or null when there is no activity. `onPostExecute` runs on the main thread and assigns `folderAdapter = result`. It then calls `updateAdapterTheme()`, attaches the adapter and drains `pickedDir`. AsyncTask gives a happens-before edge from `doInBackground` to `onPostExecute`, so the published adapter is fully built. All writes and reads of `folderAdapter` now happen on the main thread, so `onDirSelected` sees null right up to the moment the adapter is attached.

I considered marking the field volatile or synchronising around it. Either would fix visibility, but a pick could still reach an adapter that is not attached and not yet tinted. Moving the tint into the worker's local variable by giving `updateAdapterTheme` an adapter parameter would change a public method's shape for no benefit. Tinting on the main thread just before attaching is cheap and keeps the existing public `updateAdapterTheme()` and its "folderAdapter must already be set" contract exactly as they are. The ordering comment stays valid: `updateAdapterTheme` still has to follow the assignment, which now sits in `onPostExecute`.

Take an example where the worker has finished the assignment and a user picks `/storage/sdcard1` before `onPostExecute` runs. Under the current lines the field is non-null, so `navigateTo(/storage/sdcard1)` runs at once, possibly while `applyIconTint` is still running on the worker. Under the new lines the field is still null, so `pickedDir = /storage/sdcard1`. Then `onPostExecute` assigns the field, tints, calls `setAdapter`, calls `navigateTo(/storage/sdcard1)` and clears `pickedDir`. A pick made after `onPostExecute` behaves the same under both versions and goes straight to `navigateTo`.

Edge cases. If the activity is gone during `doInBackground`, the task returns null. `folderAdapter` then stays as it was, the list gets no adapter, and `addDivider` and the progress bar handling behave as before, because the later `if(folderAdapter != null)` check around `notifyDataSetChanged` is unchanged. If `getActivity()` is null by the time `onPostExecute` runs, `updateAdapterTheme` already does nothing, so the adapter is attached untinted rather than crashing. Any exception is still caught and printed by the existing handler.

The field comment on `pickedDir`, the file's header description and the comment in `onDirSelected` all say or imply that the task builds and tints the adapter in the background, or that the field means "built". These need to say that the adapter is published, tinted and attached when the task finishes. The javadoc on `loadFolders` also claims the result is an unused "Executed" string, which will no longer be true.

A test should run the task's background step to completion, then call `onDirSelected` before the post-execute step. It should assert that the pick is stored rather than sent to the adapter, and then that after the post-execute step the adapter is attached and has navigated to the picked directory exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder browser in a RecyclerView. onCreateView inflates the layout and, with an activity
  * attached, starts loadFolders. That task builds a FolderAdapter rooted at the saved last folder
- * and tints it for the dark_theme preference. When the task finishes, it attaches the adapter,
- * adds a divider and hides the progress bar. Picks from StorageSelectDialog arrive in
- * onDirSelected, and pickedDir carries one across until the adapter exists.
+ * off the main thread. When the task finishes, it publishes the adapter on the main thread, tints
+ * it for the dark_theme preference, attaches it, adds a divider and hides the progress bar. Picks
+ * from StorageSelectDialog arrive in onDirSelected, and pickedDir carries one across until the
+ * adapter is published.
  */
 package com.fensano.mp3.musicplayer.fragments;
 
@@ -34,39 +35,39 @@
     private RecyclerView recyclerView;
     private FolderAdapter folderAdapter;
     private ProgressBar progressBar;
-    // A directory picked before loadFolders has built folderAdapter; shown once it has.
+    // A directory picked before loadFolders has published folderAdapter; shown once it has.
     private File pickedDir;
 
     /**
-     * The String parameter and the "Executed" result are never read; the task's real output is the
-     * shared folderAdapter field.
+     * The String parameter is never read. The task returns the adapter it builds, or null without
+     * an activity, and only onPostExecute stores it in folderAdapter, on the main thread.
      */
-    private class loadFolders extends AsyncTask<String, Void, String> {
+    private class loadFolders extends AsyncTask<String, Void, FolderAdapter> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected FolderAdapter doInBackground(String... params) {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The start folder is the value stored under PrefHelper.lastFolderKey, with the
-                // path of getExternalStoragePublicDirectory("/") as the default when none is
-                // stored.
-                folderAdapter = new FolderAdapter(activity, new File(PrefHelper.getString(PrefHelper.lastFolderKey, Environment.getExternalStoragePublicDirectory("/").getPath())));
-                // updateAdapterTheme dereferences folderAdapter, so it has to follow the
-                // assignment above.
-                updateAdapterTheme();
-            }
-            return "Executed";
+            if (activity == null)
+                return null;
+            // The start folder is the value stored under PrefHelper.lastFolderKey, with the
+            // path of getExternalStoragePublicDirectory("/") as the default when none is
+            // stored. The adapter stays local here so no other thread sees it half built.
+            return new FolderAdapter(activity, new File(PrefHelper.getString(PrefHelper.lastFolderKey, Environment.getExternalStoragePublicDirectory("/").getPath())));
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(FolderAdapter result) {
             try {
-                // folderAdapter is still null if the activity was gone during doInBackground; the
-                // list then gets no adapter.
-                if(folderAdapter != null) {
+                // result is null if the activity was gone during doInBackground; the list then
+                // gets no adapter and folderAdapter keeps its previous value.
+                if(result != null) {
+                    folderAdapter = result;
+                    // updateAdapterTheme dereferences folderAdapter, so it has to follow the
+                    // assignment above.
+                    updateAdapterTheme();
                     recyclerView.setAdapter(folderAdapter);
                     // Applies a pick that arrived before the adapter existed, then clears it so it
                     // is applied once.
@@ -121,7 +122,7 @@
 
     @Override
     public void onDirSelected(File dir) {
-        // Until loadFolders has built folderAdapter, the pick waits for it.
+        // Until loadFolders has published folderAdapter on the main thread, the pick waits for it.
         if (this.folderAdapter == null)
             this.pickedDir = dir;
         else
